Once an AppLovin interstitial request fails, nothing ever asks for another one. The error is reported to JavaScript, `isAvailable` stays false, and every later `showInterstitial` only logs "not available". The AppLovin slot stays empty for the rest of the session unless the game calls `init` again. One failed request at startup, for example a network hiccup or no fill, costs the whole session's AppLovin inventory.

Failed loads should recover on their own. Retries should come at a growing, bounded interval so a dead network is not hammered. Asking to show an ad while none is ready should prompt a fresh attempt. Only one request may run at a time, and an instance replaced by a new `init` must stop retrying. JavaScript will see `onInterstitialLoadingError('applovin')` once for each failed attempt, retries included. The init callback still answers only once.

Today the manager has exactly two places that start a request. One is `init2`, which calls `loadInterstitial` inside its UI-thread runnable. The other is `adHidden`, which posts `loadInterstitial` to the UI thread after an ad closes. `failedToReceiveAd` only logs the error code, evaluates `AdManager.onInterstitialLoadingError('applovin')` on the GL thread and, if the init callback is still pending, answers it with false. It does not touch `isAvailable` and schedules nothing.

The dead end follows directly. A failed first load leaves `isAvailable` at its initial false. `checkInterstitial` then returns false for the rest of the session. `showInterstitial2` hits its early `if (!isAvailable)` branch, logs "not available" and returns, so no dialog and no `adHidden` ever happen. Those were the only other route to a reload.

The same happens if the reload started from `adHidden` fails. After a single successful show, one bad request ends AppLovin for the session.

I want the failure listener to schedule another attempt. Retrying immediately would be wrong: a device without network, or an account getting no fill, would fail again within moments, and the loop would spin. I will use a doubling delay with a cap.

The base is `RETRY_BASE_DELAY_SECONDS` = 10 and the cap is `RETRY_MAX_DELAY_SECONDS` = 300. A counter, `failedLoads`, counts consecutive failures, and the delay is the base shifted left by `failedLoads - 1`. The shift is clamped at 5, so the product cannot overflow however long the failures go on. The cap then limits the result.

A run of failures therefore waits 10, 20, 40, 80 and 160 seconds. The sixth gives 320, which the cap turns into 300, and every later failure also waits 300. A successful `adReceived` resets the counter to zero, so the next failure after a good ad starts again at 10 seconds.

The delayed work needs a handler. `init2` already uses `new Handler()` created on the UI thread, but the failure listener is not guaranteed to run on a thread with a looper. So I will give the instance one `Handler` bound to `Looper.getMainLooper()`, which needs an added import of `android.os.Looper`. It also gets a single `retryRunnable` that calls `loadInterstitial`.

Keeping one runnable object matters. `removeCallbacks(retryRunnable)` can then cancel a pending retry exactly. Scheduling a new retry first removes any old one, so at most one retry is queued at any moment.

Retries add a second problem: overlapping requests. `adHidden`, a retry firing and a nudge from `showInterstitial` could each start `loadNextAd` while another request is still outstanding. I will add an `isLoading` flag and check it at the top of `loadInterstitial`. It is set before the SDK call and cleared in both listener methods. The existing comment promises that each request ends in exactly one of them, so the flag cannot stay set.

`isLoading` is read on the UI thread, where every call to `loadInterstitial` now runs: `init2`'s runnable, the posted reload in `adHidden`, the main-looper retry and the new show path. The listeners may clear it from another thread, so it is volatile.

`failedLoads` is written only by the listener of the one outstanding request. Since only one runs at a time, two writes never race, and volatile is enough for visibility. When `loadInterstitial` does start a request, it also removes any pending retry. A load started by other means has superseded the scheduled one.

`showInterstitial2` gets a modest change. When no ad is available it still logs and returns without a dialog. Before returning, it now posts `loadInterstitial` to the UI thread. If the game asks for an ad during a 300-second back-off, a fresh attempt starts now rather than after the timer.

If a request is already running, the `isLoading` guard turns the nudge into a no-op. A nudge does not reset `failedLoads`: if it fails too, the following retry waits longer, not shorter. The comment above that check currently says an unavailable ad causes nothing to be posted. That is no longer true, so I will reword it. JavaScript still gets no event from this path, as before.

I considered reporting a show failure to JavaScript as a new event. I am leaving that out. It would add a call `AdManager` probably does not handle, and it does nothing for the actual problem, which is that no ad is ever fetched again.

I also considered a fixed attempt limit after which retrying stops. The cap already keeps the cost to one request per five minutes at worst. A hard stop would recreate the dead end I am removing, just later.

`init` can be called more than once; the tests do `init(false, 4)` followed by `init(true, 5)`. Each call replaces `instance` with a new object. Without care, the old object's handler would keep firing retries and loading ads into an instance nobody reads. Before replacing it, `init` calls `stopRetrying` on the previous instance. That sets a volatile `retryStopped` flag and removes its pending runnable.

The flag covers one more case: a request from the old instance that is still in flight and fails afterwards. Its `scheduleRetry` sees the flag and schedules nothing. A late success on the old instance still evaluates `onInterstitialLoaded`, as it would today.

Consider `init(true, 7)` with a first request that fails. Today JavaScript gets `onInterstitialLoadingError('applovin')` and `Native.callback(7, false)`, and the 10-second fallback finds `initCallbackId` already 0. After that nothing happens ever again.

With the new lines, those same two calls happen, and a retry is queued for 10 seconds later. If that retry succeeds, `isAvailable` becomes true and `onInterstitialLoaded('applovin')` is evaluated. `initCallbackId` is already 0, so no second callback fires, and `checkInterstitial` returns true.

If the retry fails instead, JavaScript gets another `onInterstitialLoadingError('applovin')` and the next retry comes after 20 seconds. That repeated error event is the one change JavaScript will notice. Any fallback logic in `AdManager` keyed on it will probably be invoked once per attempt, which I still need to check on the script side.

The happy path does not change. `init(false, 4)` with an ad arriving sets `isAvailable` before posting to JavaScript, answers the callback with true and schedules nothing. `checkInterstitial` returns true exactly as the existing test expects. A show followed by hide still reloads through `adHidden`.

A test should pin several things down. A failed load must lead to another `loadNextAd` after the first delay. Consecutive failures must follow 10, 20, 40 and on up to 300 seconds, and a success must reset that sequence. `showInterstitial` with no ad must start a load when none is running and must not start a second one while a request is outstanding. A second `init` must leave the first instance with no queued retry, and the init callback must fire once regardless of how many retries follow.

@@ -2,13 +2,16 @@
  * Connects AppLovin interstitials to the Cocos2d-x JavaScript layer, following the same
  * init-callback pattern as the AdMob manager. init creates the single instance, initializes the
  * SDK on the UI thread and requests an ad. A received ad is kept in interstitial, and isAvailable
- * is set. Each show builds a new dialog whose listeners report appeared, dismissed and clicked
+ * is set. A failed request is reported to JavaScript and retried after a delay that doubles with
+ * each consecutive failure, up to a cap; a success resets the delay. Only one request runs at a
+ * time. Each show builds a new dialog whose listeners report appeared, dismissed and clicked
  * events on the GL thread, and hiding the ad requests the next one. When no ad is available, show
- * only logs and returns, and JavaScript gets no event.
+ * logs, starts a request if none is running, and returns; JavaScript gets no event.
  */
 package com.evvelio.realvegas2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -28,13 +31,53 @@
 	private static AppLovinManager instance;
 
 	/**
+	 * Wait before the first retry after a failed load; each further consecutive failure doubles it.
+	 */
+	private static final int RETRY_BASE_DELAY_SECONDS = 10;
+
+	/**
+	 * Upper bound for the wait between retries.
+	 */
+	private static final int RETRY_MAX_DELAY_SECONDS = 300;
+
+	/**
 	 * Last ad received from loadNextAd; it is what showAndRender displays.
 	 */
 	private AppLovinAd interstitial = null;
 	private int initCallbackId = 0;
 	private boolean isAvailable = false;
 
+	/**
+	 * True while a loadNextAd request is outstanding, so no second request is started.
+	 */
+	private volatile boolean isLoading = false;
+
+	/**
+	 * Consecutive failed loads. Written only by the load listener, and only one request runs at
+	 * a time.
+	 */
+	private volatile int failedLoads = 0;
+
+	/**
+	 * Set when a newer instance replaces this one, so it schedules no more retries.
+	 */
+	private volatile boolean retryStopped = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			log.d("retrying interstitial load");
+			loadInterstitial();
+		}
+	};
+
 	public static void init(final boolean waitForInterstitial, int callbackId) {
+		if (instance != null) {
+			// The replaced instance must not keep retrying behind the new one.
+			instance.stopRetrying();
+		}
 		instance = new AppLovinManager();
 		instance.init2(waitForInterstitial, callbackId);
 	}
@@ -101,12 +144,25 @@
 	private void loadInterstitial() {
 		log.method();
 
+		// Runs on the UI thread. Only one request at a time; the running one schedules its own
+		// retry if it fails.
+		if (isLoading) {
+			log.d("already loading");
+			return;
+		}
+		isLoading = true;
+		// A load started by other means replaces any pending retry.
+		retryHandler.removeCallbacks(retryRunnable);
+
 		// Each request ends in exactly one of the two listener methods below.
 		AppLovinSdk.getInstance(AppActivity.instance).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
 				log.method();
 				interstitial = appLovinAd;
+				isLoading = false;
+				// The next failure starts again from the base delay.
+				failedLoads = 0;
 				// Set before posting to JavaScript, so a checkInterstitial call from the loaded
 				// event already returns true.
 				isAvailable = true;
@@ -128,6 +184,8 @@
 			public void failedToReceiveAd(int errorCode) {
 				log.method();
 				log.e("errorCode: " + errorCode);
+				isLoading = false;
+				scheduleRetry();
 
 				AppActivity.instance.runOnGLThread(new Runnable() {
 					@Override
@@ -144,6 +202,28 @@
 		});
 	}
 
+	private void scheduleRetry() {
+		if (retryStopped) {
+			log.d("retry stopped, not scheduling");
+			return;
+		}
+
+		failedLoads++;
+		// Doubles from RETRY_BASE_DELAY_SECONDS per consecutive failure; the shift is bounded so
+		// the product cannot overflow before the cap applies.
+		int shift = Math.min(failedLoads - 1, 5);
+		int delay = Math.min(RETRY_BASE_DELAY_SECONDS << shift, RETRY_MAX_DELAY_SECONDS);
+		log.d("retrying in " + delay + " s after " + failedLoads + " failed loads");
+
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay * 1000L);
+	}
+
+	private void stopRetrying() {
+		retryStopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	private boolean checkInterstitial2() {
 		log.method();
 		return isAvailable;
@@ -152,10 +232,17 @@
 	private void showInterstitial2() {
 		log.method();
 
-		// Checked on the calling thread before anything is posted, so an unavailable ad produces
-		// no dialog and no event.
+		// Checked on the calling thread, so an unavailable ad produces no dialog and no event.
 		if (!isAvailable) {
 			log.e("not available");
+			// A request for an ad while none is ready starts a load now instead of waiting out the
+			// retry delay; loadInterstitial ignores it if a request is already running.
+			AppActivity.instance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadInterstitial();
+				}
+			});
 			return;
 		}
 
